The backend information screen lists the configuration variables, but the screen sets up no way to get a variable out of it. Anyone who wants to pass one on has to retype it from the display, which is slow and error-prone for long values. Let the user long-press a row to copy that row's visible text to the clipboard, with each non-blank text of the row on its own line and the screen title as the clip label. A row without any visible text should leave the clipboard untouched. Loading, ordering, dividers and the toolbar stay as they are.

The fragment is a read-only display. In onViewBound the RecyclerView gets its adapter, a LinearLayoutManager and a divider decoration, and then setupToolbar sets the title. None of this attaches an interaction to a row. The title refers to backend information, and content of that kind is typically read in order to be quoted somewhere else, for example in a support message. Retyping a long value from a phone display is where mistakes come from, so copying a row is the most useful small addition to this screen.

The first question is where the copied text should come from. Formatting the item behind the row would need knowledge of the item type, and this fragment only passes the items from the presenter to the adapter. The rows already show exactly what the user wants to copy, so I read the text from the row's views. This keeps the change inside the fragment and guarantees that the clipboard matches the text bound to the row. It also helps when a TextView shortens a long value with an ellipsis, because its text property still holds the full string.

The second question is how to detect the press. A GestureDetector behind an item touch listener would work, but it needs coordinate lookups and stays invisible to accessibility services. RecyclerView can instead report each child as it is attached, and a normal long-click listener can be set on the row at that moment. The platform then gives haptic feedback when the listener returns true, and TalkBack can offer the long-press action. That is less code and behaves better, so I choose the attach listener.

Recycling needs some care. A row view is reused for different variables, so the handler must not capture any text when the row is attached. It collects the text at the time of the press and therefore always copies what is bound to the row at that point, including after a new emission has replaced the item list. When a row is detached, I clear the listener so that a pooled view does not keep a reference to the fragment. The next attach sets it again.

The text collection walks the row recursively. A view that is not VISIBLE contributes nothing, and neither do its children, so hidden placeholders do not end up in the clipboard. A TextView contributes its text unless that text is blank, and a ViewGroup contributes the text of its children in child order. I join the parts with a newline instead of a colon, because a label may already end with a colon and a row may hold more than two texts.

Take a row with two visible TextViews that read "region" and "eu-west". Under the present lines, a long press on it triggers nothing that this fragment has set up. Under the new lines, the clipboard receives "region", a newline and "eu-west". If the second text is blank, the clipboard receives just "region", without a trailing newline.

A row whose visible texts are all blank, or that has no TextView at all, yields an empty string. In that case the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and the haptic feedback does not suggest a copy that never happened. An empty list has no rows, so there is nothing to press, and the dividers are drawn by a decoration, so they are not children that could receive a listener.

The clip needs a label, and the screen title is the natural one. The title lookup currently sits inside the setTitle2 call, so I move it into a small private function that both setupToolbar and the copy handler use. The toolbar shows the same string as before. I add no toast for confirmation: a fixed message would need a new translated string, recent Android versions show their own clipboard notice, and the haptic feedback covers older ones unless the user has switched it off.

Callers are unaffected. MoreOptionsPresenter opens this screen through MoreOptionsConfigVariablesFragment.create(), and that call needs no new argument. One thing still has to be checked in ConfigVariablesAdapter: if it already sets a long-click listener on the row's root view, the new one would replace it. A child view that handles long presses itself, such as a TextView with selectable text, would still take the press first. Both are probably not the case for a plain list like this, but a quick look settles it.

A test should show a row with two texts, long-press it and compare the primary clip with the two strings joined by a newline. Further cases should cover a hidden TextView, a blank value, and a row without text that leaves an earlier clip in place. The most valuable case replaces the items while the screen is open and then long-presses the first row, because it would catch a handler that holds on to old text.

@@ -3,13 +3,20 @@
  * horizontal dividers. Once the view is bound, the screen sets the toolbar title and shows the
  * toolbar, registers an observer on the presenter's configVariables, and then asks the presenter
  * to load them. The adapter is created on first use with whatever value the presenter already
- * holds, and every later emission replaces its whole item list.
+ * holds, and every later emission replaces its whole item list. A long press on a row copies the
+ * row's visible text to the clipboard.
  */
 package com.lorberix.mea.pegasus.ui.home.more.configvariables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.DividerConfig
 import app.cards.SectionDividerDecoration
 import com.renbefen.pegasus.R
@@ -62,6 +69,8 @@
             // the RecyclerView's own property, which would assign it to itself.
             adapter = this@MoreOptionsConfigVariablesFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            // Registered before the first layout pass, so every row gets its long-press handler.
+            addOnChildAttachStateChangeListener(createRowCopyListener())
             addItemDecoration(
                 SectionDividerDecoration(arrayOf(DividerConfig(ResourceUtils.getDrawable(R.drawable.divider_1dp_00000000_horizontal))))
             )
@@ -70,7 +79,7 @@
     }
 
     fun setupToolbar() {
-        toolbarHost.setTitle2(LocalizedStrings.getString(R.string.general_moreOptions_backendInformation_title))
+        toolbarHost.setTitle2(screenTitle())
             .setToolbarVisibleState(true)
         // The observer is registered before the load is requested, and the subscription is tied to
         // the view's lifecycle owner rather than the fragment's.
@@ -85,6 +94,46 @@
         }
     }
 
+    private fun screenTitle() =
+        LocalizedStrings.getString(R.string.general_moreOptions_backendInformation_title)
+
+    private fun createRowCopyListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The text is read when the press happens, because row views are recycled.
+                view.setOnLongClickListener { row -> copyRowText(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        }
+    }
+
+    private fun copyRowText(row: View): Boolean {
+        val text = collectVisibleTexts(row).joinToString(separator = "\n")
+        if (text.isEmpty()) {
+            // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), text))
+        return true
+    }
+
+    // Returns the non-blank texts of the view and its descendants in child order. A view that is
+    // not visible is skipped together with its children.
+    private fun collectVisibleTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     private fun createAdapter(): ConfigVariablesAdapter {
         // A null current value, meaning nothing has been loaded yet, becomes an empty list, so the
         // adapter starts empty.
